Every unwrapKeyToHandle call leaves a new entry in the Android keystore, and the only way to remove it is deleteKey with the exact alias that call returned. If the app loses that alias, the entry stays for good, and nothing can say which handles belong to a key-encryption key. We want to find all handles of one key-encryption key, to release them while sparing any still in use, and to retire the key together with its handles in one step. Handles that already exist must be covered. Alias format and deleteKey behaviour stay as they are.

unwrapKeyToHandle decrypts the wrapped key, makes up an alias from kekAlias, the text "_dbk_" and a random UUID without its dashes, stores the key under it and hands the alias back in data. The comment there says plainly that the entry stays until deleteKey removes it. So each call costs one permanent keystore entry, and unwrapping the same wrapped key twice costs two, because the random part differs every time.

The trouble is that the returned string is the only reference to that entry. The keystore outlives the process, while a handle kept in memory does not. An app that unwraps a key at start-up and holds the alias in a variable probably leaves one more entry behind on each run, with no call here that could tell it what piled up. deleteKey doesn't help, since it looks up exactly the alias it is given and knows nothing of relatives.

The cause is that the link between a handle and its key-encryption key exists only as a naming pattern, spelled out inline at the one place that writes it. Nothing reads the pattern back. Yet all the needed information is already in the alias, so the entries can be traced without storing anything extra, and handles created before this change can be traced just as well as new ones. That settles the approach: enumerate the aliases and recognise handles by name.

I could instead keep a separate record of handles, in preferences or a file. That would be a second source of truth that can drift from the keystore, and it would miss every handle that exists today. I could also make the alias deterministic, so that a repeated unwrap reuses one entry, but that changes what unwrapKeyToHandle promises: two callers would share an entry, and one deleting it would break the other. Reading the names leaves the present contract alone.

Recognition has to be stricter than a prefix check. Suppose one key-encryption key is called "master" and another "master_dbk_x". A handle of the second is "master_dbk_x_dbk_" plus 32 hex digits, which also starts with "master_dbk_". Releasing the handles of "master" must not take it. So isHandleOf requires that everything after the prefix is exactly one id: 32 characters, each a digit or a lowercase letter from a to f, which is what a UUID string gives once its dashes are gone.

Take a keystore holding "master", "master_dbk_" plus 32 times a, "master_dbk_" plus 32 times b, "master_dbk_x", and "master_dbk_x_dbk_" plus 32 times c. Today deleteKey("master") concerns only the first, and both handles of "master" remain. With the new code, listHandles("master") returns the a and b entries. The rest of "master_dbk_x" is 1 character long and the rest of the last alias is 38, so both fall out.

On the same keystore, releaseHandles("master", listOf(the b alias)) removes the a entry and returns success with "1" in data. A later releaseHandles("master") removes b and again reports "1", and a third call reports "0", which is still a success. If I call deleteKeyWithHandles("master") at the beginning instead, a, b and "master" itself go, while "master_dbk_x" and its own handle stay.

The inUse parameter is there because the commonest moment for a clean-up is probably when one handle is live and the rest are leftovers. Without it, a caller would have to list, filter and delete one by one. It defaults to an empty list, so the plain call means all handles. An alias in inUse that isn't a handle of that key has no effect, because it is only used to filter handles already matched.

There is a race to be honest about. If one thread unwraps a key while another releases handles, the fresh entry may be enumerated and deleted before anyone could put it in inUse. I don't want a lock here: the header describes an object that shares nothing between calls except constants, and a lock around the release alone would not close the gap, since the caller builds inUse earlier. The KDoc on releaseHandles says that a handle missing from inUse is removed even if it was created a moment ago.

A deletion can fail for one entry and work for the next. Stopping at the first failure would let a single bad entry block the clean-up forever, so the loop logs the failure, goes on, and throws at the end if anything failed. The public method turns that into a failed result such as "1 of 2 handles not released". A repeated call sees only what is left, so it is safe to try again.

For deleteKeyWithHandles the order matters. The handles go first, and the key is touched only once all of them are gone. If a handle cannot be removed, the key-encryption key remains and the result is a failure, so the caller sees an unfinished retirement rather than a key that has vanished with handles still behind it. It does not descend further: if a handle was itself used to unwrap other keys, those entries are named after the handle and have to be released under its alias.

I keep deleteKey exactly as it is. Callers already use it to drop a single key or a single handle, and a handle keeps working without its key-encryption key because it is an independent entry. Making deleteKey cascade would remove keys that some caller may still rely on. Its new comment states this, and the separate method makes the wider deletion a deliberate choice. The layer that calls this object still needs its own entry points before apps can reach the three new methods, which is a follow-up outside this file.

listHandles returns a plain list, as the aliases would otherwise have to be packed into the single string that a result carries, and an alias chosen by the caller may contain any separator I pick. The price is that a keystore error comes back as an empty list, logged but not distinguishable from no handles. The KDoc says so. Where the difference matters, releaseHandles reports errors properly.

The infix and the id length move into constants next to the other format constants, so the writer and the matcher cannot drift apart on the infix; the value "_dbk_" stays, since stored entries carry it. A device test should pin the five-alias example above, a repeated release reporting "0", an inUse alias surviving, and a handle from unwrapKeyToHandle being found by listHandles. The last one matters most: it fails if anyone alters the naming on one side only.

@@ -3,8 +3,10 @@
  * passing all bytes in and out as NO_WRAP Base64 strings. Each call opens a new keystore instance,
  * and nothing is shared between calls except the constants. The usual order is generateKeyPair,
  * then exportPublicKey to a peer, then importWrappedKey to store the RSA-wrapped key-encryption
- * key, and then unwrapKeyToHandle or unwrapKeyToPlaintext for keys wrapped under it. Public
- * methods returning CryptoResult catch every exception, log it and report it in error.
+ * key, and then unwrapKeyToHandle or unwrapKeyToPlaintext for keys wrapped under it. Every handle
+ * is a keystore entry of its own: listHandles finds those of one key-encryption key, releaseHandles
+ * removes them, and deleteKeyWithHandles removes them together with that key. Public methods
+ * returning CryptoResult catch every exception, log it and report it in error.
  */
 package uts.sdk.modules.xihaxiCrypto
 
@@ -113,6 +115,48 @@
 		keyStore.setEntry(alias, entry, keyProtection().build())
 	}
 
+	private fun newHandleAlias(kekAlias: String): String {
+		return kekAlias + HANDLE_INFIX + UUID.randomUUID().toString().replace("-", "")
+	}
+
+	/**
+	 * Everything after the prefix must be exactly one handle id. The prefix alone would also match
+	 * handles of another key: "a_dbk_b_dbk_" plus an id belongs to "a_dbk_b", not to "a".
+	 */
+	private fun isHandleOf(kekAlias: String, alias: String): Boolean {
+		val prefix = kekAlias + HANDLE_INFIX
+		if (!alias.startsWith(prefix)) {
+			return false
+		}
+		val id = alias.substring(prefix.length)
+		return id.length == HANDLE_ID_LENGTH && id.all { it in '0'..'9' || it in 'a'..'f' }
+	}
+
+	private fun handleAliases(keyStore: KeyStore, kekAlias: String): List<String> {
+		return keyStore.aliases().toList().filter { isHandleOf(kekAlias, it) }
+	}
+
+	/**
+	 * Returns the number of entries removed. An entry that cannot be deleted does not stop the
+	 * others; the failure is thrown once all of them have been tried.
+	 */
+	private fun releaseHandleEntries(keyStore: KeyStore, kekAlias: String, inUse: List<String>): Int {
+		val unused = handleAliases(keyStore, kekAlias).filter { it !in inUse }
+		var failed = 0
+		for (alias in unused) {
+			try {
+				keyStore.deleteEntry(alias)
+			} catch (e: Exception) {
+				Log.e(TAG, "handle not released: " + e.message, e)
+				failed++
+			}
+		}
+		if (failed > 0) {
+			throw IllegalStateException("" + failed + " of " + unused.size + " handles not released")
+		}
+		return unused.size
+	}
+
 	private fun aesGcmDecryptBytes(alias: String, combined: ByteArray): ByteArray {
 		// Input must be a 12-byte IV, then ciphertext, then a 16-byte tag, so it must be at least
 		// 28 bytes: the output of encrypting empty plaintext.
@@ -131,6 +175,27 @@
 		return cipher.doFinal(cipherData)
 	}
 
+	/**
+	 * The handles go first. If any of them cannot be removed, the key itself is kept and the call
+	 * fails, so it can be repeated.
+	 */
+	fun deleteKeyWithHandles(kekAlias: String): CryptoResult {
+		try {
+			val keyStore = keyStore()
+			releaseHandleEntries(keyStore, kekAlias, emptyList())
+			if (keyStore.containsAlias(kekAlias)) {
+				keyStore.deleteEntry(kekAlias)
+			}
+			return CryptoResult(true)
+		} catch (e: Exception) {
+			Log.e(TAG, "deleteKeyWithHandles failed: " + e.message, e)
+			return CryptoResult(false, error = e.message ?: "deleteKeyWithHandles failed")
+		}
+	}
+
+	/**
+	 * Removes this one entry only. Handles unwrapped under it are separate entries and stay usable.
+	 */
 	fun deleteKey(alias: String): CryptoResult {
 		try {
 			val keyStore = keyStore()
@@ -257,14 +322,41 @@
 		try {
 			val combined = Base64.decode(wrappedKeyBase64, Base64.NO_WRAP)
 			val plainKeyBytes = aesGcmDecryptBytes(kekAlias, combined)
-			// Each call adds a new entry named kekAlias, then "_dbk_", then 32 hex digits, and
-			// returns that alias in data. The entry stays until deleteKey removes it.
-			val dbkAlias = kekAlias + "_dbk_" + UUID.randomUUID().toString().replace("-", "")
+			// Each call adds a new entry under a fresh handle alias and returns that alias in data.
+			// The entry stays until deleteKey, releaseHandles or deleteKeyWithHandles removes it.
+			val dbkAlias = newHandleAlias(kekAlias)
 			importKeyBytes(dbkAlias, plainKeyBytes, keySize)
 			return CryptoResult(true, dbkAlias)
 		} catch (e: Exception) {
 			Log.e(TAG, "unwrapKeyToHandle failed: " + e.message, e)
 			return CryptoResult(false, error = e.message ?: "unwrapKeyToHandle failed")
+		}
+	}
+
+	/**
+	 * Any keystore error is logged and returned as an empty list, so empty may mean no handles or
+	 * an unreadable keystore.
+	 */
+	fun listHandles(kekAlias: String): List<String> {
+		try {
+			return handleAliases(keyStore(), kekAlias)
+		} catch (e: Exception) {
+			Log.e(TAG, "listHandles failed: " + e.message, e)
+			return emptyList()
+		}
+	}
+
+	/**
+	 * Removes every handle of kekAlias that is not in inUse, even one created a moment ago, and
+	 * returns the number removed in data. The key under kekAlias is not touched.
+	 */
+	fun releaseHandles(kekAlias: String, inUse: List<String> = emptyList()): CryptoResult {
+		try {
+			val released = releaseHandleEntries(keyStore(), kekAlias, inUse)
+			return CryptoResult(true, released.toString())
+		} catch (e: Exception) {
+			Log.e(TAG, "releaseHandles failed: " + e.message, e)
+			return CryptoResult(false, error = e.message ?: "releaseHandles failed")
 		}
 	}
 
@@ -301,4 +393,10 @@
 	 */
 	private val IV_LENGTH = 12
 	private val TAG_LENGTH_BITS = 128
+	/**
+	 * A handle alias is the key-encryption key's alias, this infix, then a UUID without dashes.
+	 * Stored handles are recognised by this form, so it must not change.
+	 */
+	private val HANDLE_INFIX = "_dbk_"
+	private val HANDLE_ID_LENGTH = 32
 }
